After "next" lands on a chapter that needs payment and the listener dismisses the prompt, the player keeps remembering "next". Picking another chapter directly, or going back to a playable one, does not clear that memory, so a later purchase can be treated as a "next" step. The remembered direction should always match the latest chapter move, whichever control started it.

`playStatus` records which direction led to a chapter that has to be bought. `next` and `prev` write "next" or "prev" just before they call `goPay`, and `next` writes "" when it plays a chapter directly. The other paths do not keep the value up to date: `prev` calls `goPlay` without touching `playStatus`, and `goPlayItem` never writes it at all, whether the chapter is played or sent to `goPay`. The value can therefore describe an older move than the one the listener has just made.

Take a `chapterList` of 5 chapters with the current one at index 2, where item 3 has an empty `src`. `next` sets `playStatus` to "next" and calls `goPay`. Suppose the listener declines and then picks item 4, whose `src` is also empty, through `goPlayItem`. Today `goPay` runs while `playStatus` is still "next"; with the new code it runs with "". If the listener instead uses `prev` and item 1 has a `src`, that chapter plays today with "next" left behind, whereas the new code leaves "". The code that reads `playStatus` after a purchase probably uses it to repeat the move, in which case a stale "next" could start a chapter other than the one just bought.

The smallest fix would be an extra assignment in `prev` and another in `goPlayItem`. I prefer not to do that, because the same choice on `src` is written three times, and the fault comes precisely from those copies treating `playStatus` differently. A local `playOrPay` closure in `$initMethods` can make the choice once, taking the chapter and the status to remember. `prev` passes "prev", `next` passes "next", and `goPlayItem` passes "", since a directly picked chapter has no direction. I also considered clearing the value inside `goPlay`, but that would leave a chapter that goes straight from `goPlayItem` to `goPay` with the old status, and it would affect any other caller of `goPlay`.

The status is still written before `goPay` or `goPlay` is called, so whatever those calls trigger sees the current value. The bounds in `prev` and `next` and the toasts at either end of the list stay as they are. A move that only shows a toast still leaves `playStatus` alone, because no chapter was chosen. An empty status is already the normal result of a direct play through `next`, so readers should cope with it, but I still have to check that the purchase handlers treat "" as a plain purchase. The comment on `playStatus` says that only `next` resets it, which becomes false and has to be rewritten.

Tests should start with `playStatus` at "next" and check that `goPlayItem` leaves "" for both a playable and an unpaid chapter, and that `prev` leaves "" for a playable chapter and "prev" for an unpaid one. They should also confirm that `next` still gives "next" or "" as it does now, and that the status is already set when `goPay` is invoked.

@@ -226,8 +226,9 @@
     open var timer: Boolean by `$data`
     open var commentValue: String by `$data`
     /**
-     * `next` and `prev` set this to "next" or "prev" when the chosen chapter needs payment. Only
-     * `next` resets it to "" when it plays a chapter directly; `prev` leaves it as it was.
+     * `next` and `prev` set this to "next" or "prev" when the chosen chapter needs payment. It is
+     * "" after either of them plays a chapter directly, and after any chapter picked through
+     * `goPlayItem`.
      */
     open var playStatus: String by `$data`
     open var marginb: Number by `$data`
@@ -273,13 +274,20 @@
         }
         this.formatTime = GenComponentsUyPlayerFormatTime()
         // An empty `src` marks a chapter that has to be bought: it goes to `goPay` instead of
-        // being played.
+        // being played. `goPlayItem`, `prev` and `next` all choose here, so `playStatus` describes
+        // the latest move: `status` when the chapter needs payment, "" when it plays.
+        val playOrPay = fun(item: UTSJSONObject, status: String) {
+            if (item["src"] == "") {
+                this.playStatus = status
+                this.goPay(item)
+            } else {
+                this.playStatus = ""
+                this.goPlay(item)
+            }
+        }
+        // A chapter picked directly has no direction, so it clears any earlier "next" or "prev".
         this.goPlayItem = fun(item: UTSJSONObject) {
-            if (item["src"] == "") {
-                this.goPay(item)
-            } else {
-                this.goPlay(item)
-            }
+            playOrPay(item, "")
         }
         // The chapter is stored in `chapterdata` before the player is built from its `src`, so the
         // render and the later `pauses` calls read this chapter.
@@ -370,13 +378,7 @@
         this.prev = fun() {
             val index = this.`$s`.chapterList.findIndex(GenComponentsUyPlayerInitMethods19_index_1(this))
             if (index > 0) {
-                val item = this.`$s`.chapterList[index.toInt() - 1]
-                if (item["src"] == "") {
-                    this.playStatus = "prev"
-                    this.goPay(item)
-                } else {
-                    this.goPlay(item)
-                }
+                playOrPay(this.`$s`.chapterList[index.toInt() - 1], "prev")
             } else {
                 this.toast?.show?.invoke(GenComponentsUyPlayerInitMethods19_1(this))
             }
@@ -386,14 +388,7 @@
         this.next = fun() {
             val index = this.`$s`.chapterList.findIndex(GenComponentsUyPlayerChapterIndex(self))
             if (index < this.`$s`.chapterList.length - 1) {
-                val item = this.`$s`.chapterList[index.toInt() + 1]
-                if (item["src"] == "") {
-                    this.playStatus = "next"
-                    this.goPay(item)
-                } else {
-                    this.playStatus = ""
-                    this.goPlay(item)
-                }
+                playOrPay(this.`$s`.chapterList[index.toInt() + 1], "next")
             } else {
                 this.toast?.show?.invoke(GenComponentsUyPlayerInitMethods20_1(this))
             }
